A single tap on cancel, or one press of back, ends the privacy prompt at once and reports a refusal, so a slip looks the same as a considered no. We want the first refusal to leave the dialog open and replace the text with a short reminder that the product cannot be used without consent, with both documents still tappable. Only a second refusal should report onCancel and close. Holding back down must count as one refusal. Each time the dialog is shown it should start from the normal wording. Confirming stays a single tap.

Today both ways of refusing lead straight out. The cancel branch in onClick calls listener.onCancel(null) when there is a listener and then dismisses, and the back branch in onKeyDown does exactly the same. Nothing stands between an accidental press and the refusal. The launch screen builds this dialog with a first-launch callback, so the answer is probably acted on immediately, and a stray back press there is an expensive mistake for the user.

What is missing is a notion of having already refused once. I need one boolean for that, and a single place where both refusals arrive, because the two branches have to share the count. If the button and the key each kept their own state, cancel followed by back would show the reminder twice. So a private refuse method holds the decision: on the first call it sets the flag, changes the wording and returns; on the next it does what both branches do now, the null-checked onCancel(null) followed by dismiss.

The reminder has to carry the same two links, since rereading the documents is the sensible thing to do at that moment. At present the constructor builds the text in one go: an opening string, the two spanned titles with a joining word, and a closing string. Only the opening and the closing differ between the two wordings, so the span code can stay as it is inside a method that takes those two strings. The alternative of opening a second dialog on refusal would need its own layout and its own listener wiring, and the back key would have to be handled there again. Swapping the text in place avoids all of that.

Moving the span code out of the constructor means it can no longer use the constructor's parameter, so I keep the context in a field. I prefer that to calling getContext(), because a dialog may wrap the context it was given in a themed one, and the span classes might rely on receiving the object the caller passed. The TextView becomes a field too. The movement method only has to be set once, as replacing the text does not clear it, so it stays in the constructor.

The flag also needs a defined lifetime. If it were only ever set, an instance that was refused twice and then shown again would open on the reminder and close at the first cancel. onStart runs on each fresh show, before the window appears, so I reset the flag and set the normal wording there. That also covers the very first showing, which is why the constructor need not fill the text itself. One thing to check is whether either span dismisses and later shows the dialog again when a title is tapped. If so, the user would return to the normal wording and get the reminder once more, which I consider acceptable.

The back key has a trap that did not matter before. While it is held, the platform keeps sending key-down events with a rising repeat count. Under the present code the first event already dismisses. With two steps, the first event would show the reminder and the next repeat would refuse for good, so one long press would skip the very text I want read. I therefore count only events whose repeat count is 0, and still return true for the rest so that the default back handling never runs.

Take one tap on cancel. Now the listener gets onCancel(null) and the dialog is gone. Afterwards the flag goes from false to true, the text starts with “您尚未同意”, the dialog stays up and the listener hears nothing; a second tap gives onCancel(null) once and closes. Take back held long enough for events with repeat counts 0, 1 and 2. Afterwards only the event with count 0 reaches refuse, so the reminder is showing and no refusal has been reported.

For callers, the constructor and the public listener field keep their form, and onCancel still receives null. What changes is the timing: it arrives on the second refusal rather than the first. The confirm branch is left alone, so agreeing from either wording still takes one tap. The comment at the top says that every button and the back key report and dismiss, which stops being true, so it has to describe the two steps.

Tests should pin down that cancel then cancel, cancel then back, and back then cancel each report exactly one onCancel, and that the first step reports none and leaves the dialog showing. They should also cover a repeated back event changing nothing, confirming from the reminder, both titles carrying their spans in the reminder, and a second show of the same instance beginning with the normal wording. A very fast double tap on cancel still passes through both steps; I leave that, since a time limit would make a deliberate refusal feel broken.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the user agreement and the privacy policy before using the product. The
- * body text is assembled from plain strings and two clickable spans. The cancel button, the
- * confirm button and the back key each report onCancel or onConfirm to the listener and then
- * dismiss; touching outside does not close it.
+ * body text is assembled from plain strings and two clickable spans. The confirm button reports
+ * onConfirm to the listener and dismisses. Cancel and the back key count as a refusal: the first
+ * one in a showing swaps the text for a reminder and leaves the dialog open, the next one reports
+ * onCancel and dismisses. Touching outside does not close it.
  */
 package com.lb.recordIdentify.dialog;
 
@@ -24,6 +25,10 @@
 public class PrivacyDialog extends AppDialog implements View.OnClickListener {
 
 	public ObjectChoiceListener listener;
+	private final Context context;
+	private final TextView textView;
+	// True once the reminder has replaced the normal wording in the current showing.
+	private boolean reminded;
 
 	public PrivacyDialog(Context context, ObjectChoiceListener listener) {
 		super(context);
@@ -33,8 +38,15 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		setCanceledOnTouchOutside(false);
 
-		TextView textView = findViewById(R.id.tv_textview);
-		textView.setText("在使用本产品之前，请您阅读本产品相关的");
+		this.context = context;
+		textView = findViewById(R.id.tv_textview);
+		// Without LinkMovementMethod the TextView would not deliver taps to the clickable spans.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Puts the given wording around the two clickable titles, so every text links the documents.
+	private void showText(String before, String after) {
+		textView.setText(before);
 		SpannableString span1 = new SpannableString("《用户协议》");
 		// The span covers the whole bracketed title, so a tap anywhere on it reaches
 		// UserAgreementSpan; the privacy title below works the same way.
@@ -44,9 +56,27 @@
 		SpannableString span2 = new SpannableString("《隐私协议》");
 		span2.setSpan(new PrivacyPolicySpan(this, context), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.append(span2);
-		textView.append("，点击“同意”表示您已经完全清楚并接受各条款。");
-		// Without LinkMovementMethod the TextView would not deliver taps to the clickable spans.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.append(after);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again begins with the normal wording and no refusal counted.
+		reminded = false;
+		showText("在使用本产品之前，请您阅读本产品相关的", "，点击“同意”表示您已经完全清楚并接受各条款。");
+	}
+
+	private void refuse() {
+		if (!reminded) {
+			reminded = true;
+			showText("您尚未同意", "，暂时无法使用本产品。点击“同意”即可继续使用，再次取消则视为拒绝。");
+			return;
+		}
+		if (listener != null) {
+			listener.onCancel(null);
+		}
+		dismiss();
 	}
 
 	@Override
@@ -54,10 +84,10 @@
 		// Back is handled like the cancel button and consumed by returning true, so the default
 		// back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (listener != null) {
-				listener.onCancel(null);
+			// Holding back sends repeats; counting them would let one long press skip the reminder.
+			if (event.getRepeatCount() == 0) {
+				refuse();
 			}
-			dismiss();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -67,10 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_canel:
-				if (listener != null) {
-					listener.onCancel(null);
-				}
-				dismiss();
+				refuse();
 				break;
 			case R.id.btn_confirm:
 				if (listener != null) {
